When the station map comes up empty, the log does not say why. A map list request that is held back as invalid and a reply without stations both pass silently. Make both cases, and the number of stations received, readable from the log without exposing the user's phone number or coordinates.

requestMapList sends only when bean.filter().success is true. When it is false, the method simply ends: no request, no message, no log line. onFinish has a similar gap. If responseObj.getContent() is null, nothing happens, and if it is not null, markets is replaced and handed to showMarkers without any record of how many stations came back. From the outside, a rejected request, a reply without content and a reply with zero stations all look the same.

I want one log line at each of these points, written through LogUtil. For the rejected request I log the inputs themselves, because the only thing these lines read from the filter result is success, and I don't want to assume it also carries a reason. City and oil type are useful as values. The phone number and the exact position have no place in a log, so id, lat and lon appear only as missing or not. A toast would be the other option, but RefreshTask also calls requestMapList, so the user could get messages about something they did not ask for. The comment that says nothing is shown needs to mention the log as well.

Take a city of 北京, oil type 92, an empty id and both coordinates present, and suppose the filter rejects that. Today there is no output. With the change the log reads "======map list not requested: cityname=北京, oil_type=92, id missing=true, lat missing=false, lon missing=false". For a reply whose content holds an empty list, today there is again no output, and afterwards it is "======map list reply: markets=0, current oilType=92".

getMarkets may return null inside non-null content, so the count has to handle that before calling size, otherwise the logging itself would crash. oilType can also have changed between request and reply, so the line calls it current instead of implying it was the one sent. filter() must still run only once, and the static markets list must be assigned exactly as before, since SearchShopsFragment reads it. A test should pin down that null content leaves markets untouched, that content with a null list does not throw, and that the rejected-request line never contains the phone number or coordinates.

@@ -479,11 +479,19 @@
 
 
         // The request is sent only when filter() marks the bean valid. Otherwise nothing is sent
-        // and nothing is shown. The response arrives in onFinish under REQUEST_MAP_LIST.
+        // and nothing is shown, only logged. The response arrives in onFinish under
+        // REQUEST_MAP_LIST.
         if (bean.filter().success) {
             MapListRequest request = new MapListRequest(
                     RequestQueueManager.getInstance().getRequestQueue(), this, bean, "map", REQUEST_MAP_LIST);
             request.run();
+        } else {
+            // The phone and the coordinates are logged only as missing or not, never by value.
+            LogUtil.log("======map list not requested: cityname=" + cityName
+                    + ", oil_type=" + oilType
+                    + ", id missing=" + TextUtils.isEmpty(bean.id)
+                    + ", lat missing=" + TextUtils.isEmpty(latitude)
+                    + ", lon missing=" + TextUtils.isEmpty(longitude));
         }
 
 
@@ -971,7 +979,14 @@
                 if (responseObj.getContent() != null) {
                     markets = responseObj.getContent().getMarkets();
 
+                    // oilType may have changed since the request was sent, so it is logged as the
+                    // current one.
+                    LogUtil.log("======map list reply: markets="
+                            + (markets == null ? "null" : String.valueOf(markets.size()))
+                            + ", current oilType=" + oilType);
                     showMarkers(markets);
+                } else {
+                    LogUtil.log("======map list reply: no content, markers unchanged");
                 }
                 break;
             default:
